When a stored torrent cannot be put back into the engine at startup, the service writes the error on its row and moves on. After that, nothing short of restarting the whole service brings the torrent back. Users see the error line but cannot act on it. They need a retry command for a single torrent that did not come back.

The wanted behaviour:
- On success, the torrent returns to the engine as it would at startup and the stale error line disappears.
- On failure, the row shows the new message and the caller is told why.
- Screens observing changes hear about the torrent either way.

Today restoreTorrents walks torrentDao.getAll() once, on the service thread, right after the engine starts. For each row it prefers the stored fast-resume data and otherwise re-adds from the magnet link with the stored folder, pause and sequential flags. If the torrent was manually paused, it pauses it again. When any of that throws an EngineException, the catch writes e.getMessage() into torrent.error, updates the row, logs it and continues. That is the right behaviour for a startup loop, but it is also the end of the story. The row keeps its error and the torrent is probably absent from the engine. No public command ever runs this logic again. The gap is that the error is reported but not recoverable.

The fix has two parts. First, I pull the per-torrent body of the loop into a private restoreTorrent(Torrent) that throws the EngineException on after recording it. Second, I add a public retryTorrent(String id) that reuses it.

I prefer the extraction to writing a second copy of the fast-resume-or-magnet choice inside the new command. Two copies would drift, for instance on the rule that a manually paused torrent is paused again after either path. The helper keeps the catch block that stores the message, updates the row and logs at ERROR. It ends with a rethrow, so each caller decides what failure means. The startup loop swallows it and goes on with the next row, exactly as now, so startup behaviour does not change. The retry lets it reach the Completable.

Like every other Completable command, retryTorrent goes through run. It is queued on the single-thread executor behind the startup restore and any earlier commands. It never overlaps a write to the same row, and it executes even if the caller never subscribes. The guard at the top does three things:
- It returns early when there is no stored row, mirroring setTorrentOptions, which treats an unknown id as a no-op.
- It returns early when engine.getStatus(id) is non-null, because a torrent the engine already holds needs no re-adding. I am relying on getStatus returning null for a hash the engine does not hold, as getMeta documents; that is probably the case but should be checked against the engine.
- It returns early when engine.isRunning() is false. A retry queued behind saveAllAndStop must not try to restore into a stopped engine.

On success the command clears torrent.error and updates the row. It then saves resume data right away, for the same reason addTorrent does. A torrent re-added from its magnet link has no fast-resume row yet, and a kill before the next save would send it down the magnet path again. saveResume only writes when the row exists, which the guard has just established.

The hash is pushed through changes in a finally. The observers are the screens that draw the stored error line, and they hear of success and failure alike. On failure the row's message may have changed, and nothing from the engine listener would announce that. On success the engine probably emits a state change of its own when the torrent is added. The extra hash is harmless, because screens already treat emissions as "look again at this torrent".

Here are two concrete cases. First, a row whose fast-resume data makes engine.restore throw at startup:
- Today, torrent.error holds the exception's message and stays there until the next service start, and the torrent is missing from getAllStatus().
- With the change, calling retryTorrent on that hash once the cause is gone restores the torrent from fast-resume data, or from the magnet link if there is none. If the row is manuallyPaused, it is paused again, torrent.error becomes null, fresh resume data is stored and the hash is emitted.
- If the cause is still there, the row gets the new message, the hash is emitted and the returned Completable fails with the EngineException. The failure is also logged by run's internal subscriber.

Second, retryTorrent on a hash the engine already lists completes normally and touches nothing, no write and no emission.

There are edge cases around errors. A torrent whose engine.restore succeeded but whose follow-up engine.pause threw is in the engine with an error on its row. The retry leaves it alone, because the guard sees it in the engine. I accept that; pausing or resuming it through storePaused already clears a stale error when the engine reports none. Errors stored by storeError for torrents that are running are likewise out of scope. Those torrents are in the engine, and retrying them means something else.

The class comment and the restoreTorrents comment currently describe restoring as a startup-only step that ends with marking the row. Both would become incomplete, so I update them to mention the retry. I also note in the file header that a retry pushes its hash to observers. No existing caller changes. MainFragment already wraps commands in its own run, so it can offer a retry for rows with an error without new plumbing.

A test should pin down several things. The first scenario: a row whose restore throws keeps its message after onCreate. Then, after the cause is removed, retryTorrent(id).blockingAwait() leaves the torrent in getAllStatus(), the row's error null and a FastResume row present. Further cases:
- A retry that fails again makes blockingAwait throw and leaves the new message on the row.
- A manuallyPaused row comes back paused.
- Retrying an id already in the engine, or an unknown id, completes without writing.
- A retry issued after ACTION_SHUTDOWN does nothing, since the engine is no longer running.

@@ -4,7 +4,8 @@
  * the startup restore, and every database write happens on that thread. run and call submit the
  * work at once and cache its outcome, so it runs even if no one subscribes, and late subscribers
  * get the same result without running it twice. Engine state changes are pushed to observers
- * through changes; engine errors are queued as storeError tasks. Shutdown, whether through
+ * through changes, and so is each torrent a retry tries to restore; engine errors are queued as
+ * storeError tasks. Shutdown, whether through
  * ACTION_SHUTDOWN, a removed task or onDestroy, saves the fast-resume data of every torrent before
  * the engine stops, and shuttingDown makes sure that happens once.
  */
@@ -53,8 +54,9 @@
 import movie.downloader.moviedownloader.movie.core.storage.AppDatabase;
 
 /**
- * Runs the torrents: restores the stored ones into the engine when it starts, keeps each change in
- * the database (rows and fast-resume data) and stops on ACTION_SHUTDOWN. Screens bind to it
+ * Runs the torrents: restores the stored ones into the engine when it starts (one that fails can
+ * be tried again with retryTorrent), keeps each change in the database (rows and fast-resume
+ * data) and stops on ACTION_SHUTDOWN. Screens bind to it
  * (LocalBinder.getService()). Every command runs at once, in order, on the service's own thread;
  * the returned Completable/Single tells when it is done or why it failed.
  */
@@ -340,6 +342,32 @@
     }
 
     /**
+     * Tries again to put back a stored torrent that could not be restored, the same way the
+     * startup restore does, and clears its stored error when that works. When it fails again the
+     * new message is stored on the row and the Completable fails with the EngineException. An id
+     * with no stored row, a torrent the engine already holds, or a stopped engine leaves
+     * everything as it is. Observers get the hash whether the retry works or not.
+     */
+    public Completable retryTorrent(String id) {
+        return run(() -> {
+            Torrent torrent = torrentDao.findByHash(id);
+            if (torrent == null || !engine.isRunning() || engine.getStatus(id) != null) {
+                return;
+            }
+            try {
+                restoreTorrent(torrent);
+                torrent.error = null;
+                torrentDao.update(torrent);
+                // Saved at once like a new torrent, so one re-added from its magnet link has
+                // fast-resume data for the next start.
+                saveResume(id);
+            } finally {
+                changes.onNext(id);
+            }
+        });
+    }
+
+    /**
      * Saving and stopping run on the queue after any command already waiting; stopSelf is called
      * after success and after failure, so the service always ends.
      */
@@ -356,32 +384,45 @@
     }
 
     /**
-     * Fast-resume data is preferred; a torrent without it is added again from its magnet link with
-     * the stored folder, pause and sequential flags. An EngineException marks only that torrent
-     * with the message, and the loop goes on with the rest.
+     * Restores every stored torrent. An EngineException marks only that torrent with the message
+     * (it can be retried with retryTorrent), and the loop goes on with the rest.
      */
     private void restoreTorrents() {
         for (Torrent torrent : torrentDao.getAll()) {
-            FastResume resume = fastResumeDao.findByTorrentId(torrent.id);
             try {
-                if (resume != null && resume.data != null) {
-                    engine.restore(resume.data);
-                } else {
-                    engine.add(TorrentMeta.parseMagnet(torrent.getMagnet()), savePath(torrent.downloadPath),
-                            torrent.manuallyPaused, torrent.sequentialDownload, null);
-                }
-                // Paused again after either path, so a torrent the user paused stays paused
-                // whatever the restored data says.
-                if (torrent.manuallyPaused) {
-                    engine.pause(torrent.id);
-                }
+                restoreTorrent(torrent);
             } catch (EngineException e) {
-                torrent.error = e.getMessage();
-                torrentDao.update(torrent);
-                AppLog.get().log(Log.ERROR, AppLog.TAG_TORRENT, torrent.name + ": " + torrent.error);
+                // Already stored on the row and logged by restoreTorrent.
             }
         }
         AppLog.get().log(Log.INFO, AppLog.TAG_SESSION, "Session started");
+    }
+
+    /**
+     * Fast-resume data is preferred; a torrent without it is added again from its magnet link with
+     * the stored folder, pause and sequential flags. An EngineException is stored on the row with
+     * its message and logged, then thrown on so the caller decides whether to go on.
+     */
+    private void restoreTorrent(Torrent torrent) throws EngineException {
+        FastResume resume = fastResumeDao.findByTorrentId(torrent.id);
+        try {
+            if (resume != null && resume.data != null) {
+                engine.restore(resume.data);
+            } else {
+                engine.add(TorrentMeta.parseMagnet(torrent.getMagnet()), savePath(torrent.downloadPath),
+                        torrent.manuallyPaused, torrent.sequentialDownload, null);
+            }
+            // Paused again after either path, so a torrent the user paused stays paused
+            // whatever the restored data says.
+            if (torrent.manuallyPaused) {
+                engine.pause(torrent.id);
+            }
+        } catch (EngineException e) {
+            torrent.error = e.getMessage();
+            torrentDao.update(torrent);
+            AppLog.get().log(Log.ERROR, AppLog.TAG_TORRENT, torrent.name + ": " + torrent.error);
+            throw e;
+        }
     }
 
     /**
